The form field names that several comment endpoints share ("subBiz", "objectId", "commentId", "pcursor") are typed out as separate string literals on nearly every method of the comment service interface. A typo in any one of them would silently send a field the server ignores, and nothing would flag it at compile time. The shared wire names should be spelled once and reused by every endpoint that sends them. The requests that go over the wire must stay exactly as they are today: same field names, same order, same endpoints.

The interface declares nine form-encoded POST endpoints. Each parameter is bound to a form field through an annotation with a string literal. "subBiz" is written nine times, once per method. "commentId" appears in like, cancelLike, delete, locate and report. "objectId" appears in add, list, locate, sublist and count. "pcursor" appears in list and sublist. Retrofit builds the request body from these literals, so the literal is the protocol. The compiler checks none of them against each other.

The weakness is ordinary duplication, but it carries real risk. If someone writes "subbiz" or "objectID" on one method, the compiler accepts it and Retrofit sends it. The server then probably treats the field as missing. The fault would show only as a confusing server-side error on that one endpoint. When the same wire name is repeated, every copy is another place where that mistake can happen, and a reviewer has to scan every annotation to rule it out.

The fix is to declare the shared names once as constants on the interface and reference them from the annotations. Annotation element values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression. So `@Field(FIELD_SUB_BIZ)` is legal and produces exactly the same annotation value as `@Field("subBiz")`. I am adding no import and no dependency. The constants sit right under the interface declaration with a short doc comment saying they are the field names shared by several endpoints.

I considered two other routes. One is a separate constants class. That adds a file for four strings that only this interface uses, so it gives nothing over interface constants. The other is renaming the Java parameters of reportComment so they match their wire names, since the doc comment there points out the mismatch. That is a different concern, and a parameter rename is not what this task is about. The report method keeps its parameters and its doc comment. That comment still says name is sent as commentId, which stays true because the constant's value is "commentId".

I only pull out names that occur on more than one method. "content", "replyToCommentId", "extParams", "rootCommentId", "refer", "prerefer", "reason" and "detail" each occur once, so a constant would not remove any duplication. It would only add indirection. They stay as literals. Keeping "reason" as a literal has a side benefit: in report it is the wire name for the extraParams argument, and a constant named after it would make that mapping harder to read, not easier.

Here is what stays the same for each of the five places. The interface opening gains the four constants and nothing else. addComment keeps its five fields in the same order, with subBiz and objectId now referenced through constants. like, cancelLike, delete and list only swap literals for constants. locate and sublist do the same, and sublist keeps its "rootCommentId" literal. count and report swap only subBiz, objectId and commentId. No method name, return type, parameter type, parameter order or endpoint path changes. BaseCommentApi creates the service through `create(CommentService.class)`, and CommentApiManager hands it out through getService. Both keep compiling and calling the same methods with the same arguments.

Two examples. Today, likeComment("feed", "42") produces a body with subBiz=feed and commentId=42, posted to "like". With the constants, the annotations carry the values "subBiz" and "commentId", so the body is the same pair with the same values. listSubComments("feed", "obj1", "c9", null) today sends subBiz=feed, objectId=obj1 and rootCommentId=c9, and leaves pcursor out because its value is null. With the new lines it sends exactly the same three fields and still omits pcursor, because the omission depends on the value, not on how the name is spelled.

The new names also become public members of the interface, because interface fields cannot be anything else. No existing caller declares anything with these names, so nothing clashes. If a caller ever needs to build a matching request by hand, it can reuse them. That is a harmless addition, not a behaviour change. The class-level comment says every method sends subBiz first, and that remains accurate because the first parameter of every method is still the subBiz field.

A test should pin down that the wire format is unchanged. Run the service against a local mock HTTP server, call each of the nine methods with distinct non-null values, and assert on the recorded request. For each call, check the path and the exact form body, for example that report sends subBiz, refer, prerefer, reason, commentId and detail in that order. One more case should pass null for pcursor on list and sublist and assert that the field is absent. Such a test would also catch any future misspelling.

@@ -22,55 +22,61 @@
 
 public interface CommentService {
 
+  /** Form field names shared by several endpoints. */
+  String FIELD_SUB_BIZ = "subBiz";
+  String FIELD_OBJECT_ID = "objectId";
+  String FIELD_COMMENT_ID = "commentId";
+  String FIELD_PCURSOR = "pcursor";
+
   /**
    * BaseCommentApi.addComment reaches this endpoint with replyToCommentId set to an empty string.
    */
   @FormUrlEncoded
   @POST("add")
-  Observable<ApiResponse<CommentAddResponse>> addComment(@Field("subBiz") String subBiz,
-      @Field("objectId") String resourceId, @Field("content") String content,
+  Observable<ApiResponse<CommentAddResponse>> addComment(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_OBJECT_ID) String resourceId, @Field("content") String content,
       @Field("replyToCommentId") String replyToCommentId, @Field("extParams") String extParams);
 
   @FormUrlEncoded
   @POST("like")
-  Observable<ApiResponse<ActionResponse>> likeComment(@Field("subBiz") String subBiz,
-      @Field("commentId") String commentId);
+  Observable<ApiResponse<ActionResponse>> likeComment(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_COMMENT_ID) String commentId);
 
   @FormUrlEncoded
   @POST("cancelLike")
-  Observable<ApiResponse<ActionResponse>> cancelLikeComment(@Field("subBiz") String subBiz,
-      @Field("commentId") String commentId);
+  Observable<ApiResponse<ActionResponse>> cancelLikeComment(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_COMMENT_ID) String commentId);
 
   @FormUrlEncoded
   @POST("delete")
-  Observable<ApiResponse<ActionResponse>> deleteComment(@Field("subBiz") String subBiz,
-      @Field("commentId") String commentId);
+  Observable<ApiResponse<ActionResponse>> deleteComment(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_COMMENT_ID) String commentId);
 
   @FormUrlEncoded
   @POST("list")
-  Observable<ApiResponse<CommentListResponse>> listComments(@Field("subBiz") String subBiz,
-      @Field("objectId") String resourceId, @Field("pcursor") String pcursor);
+  Observable<ApiResponse<CommentListResponse>> listComments(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_OBJECT_ID) String resourceId, @Field(FIELD_PCURSOR) String pcursor);
 
   /**
    * Called by BaseCommentApi.listHotComments.
    */
   @FormUrlEncoded
   @POST("locate")
-  Observable<ApiResponse<CommentListResponse>> locateComment(@Field("subBiz") String subBiz,
-      @Field("objectId") String resourceId, @Field("commentId") String commentId);
+  Observable<ApiResponse<CommentListResponse>> locateComment(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_OBJECT_ID) String resourceId, @Field(FIELD_COMMENT_ID) String commentId);
 
   /**
    * rootCommentId receives BaseCommentApi's commentId argument.
    */
   @FormUrlEncoded
   @POST("sublist")
-  Observable<ApiResponse<SubCommentListResponse>> listSubComments(@Field("subBiz") String subBiz,
-      @Field("objectId") String resourceId, @Field("rootCommentId") String rootCommentId, @Field("pcursor") String pcursor);
+  Observable<ApiResponse<SubCommentListResponse>> listSubComments(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_OBJECT_ID) String resourceId, @Field("rootCommentId") String rootCommentId, @Field(FIELD_PCURSOR) String pcursor);
 
   @FormUrlEncoded
   @POST("count")
-  Observable<ApiResponse<CommentCountResponse>> countComments(@Field("subBiz") String subBiz,
-      @Field("objectId") String resourceId);
+  Observable<ApiResponse<CommentCountResponse>> countComments(@Field(FIELD_SUB_BIZ) String subBiz,
+      @Field(FIELD_OBJECT_ID) String resourceId);
 
   /**
    * The Java parameter names differ from the wire names: reason is sent as refer, extraParams as
@@ -78,8 +84,8 @@
    */
   @FormUrlEncoded
   @POST("report")
-  Observable<ApiResponse<ActionResponse>> reportComment(@Field("subBiz") String subBiz,
+  Observable<ApiResponse<ActionResponse>> reportComment(@Field(FIELD_SUB_BIZ) String subBiz,
       @Field("refer") String reason, @Field("prerefer") String preExtraParams,
-      @Field("reason") String extraParams, @Field("commentId") String name,
+      @Field("reason") String extraParams, @Field(FIELD_COMMENT_ID) String name,
       @Field("detail") String description);
 }
